The LinearLight blend always scales its mask to the width and height given when the filter is built or configured, and not to the image it is actually applied to. If a frame, bitmap or input file has another size, the native routine gets an input and a mask of different sizes. It then reads from the wrong places or fails. The mask should always match the size of the image being blended. Changing the output size should no longer mean releasing the mask and reading the file again. A mask reused across calls should not lose quality.

Today both apply paths load the mask lazily with the same block, duplicated in each. They read the caption path with imread flag -1, resize the result to new Size(width, height) and convert it from BGRA to RGBA. That mask is kept in the field until releaseMask or releaseBuffers. Then each call builds inputMat from the bitmap, from a clone of the Mat frame, or from the input path, and passes both native addresses to nativeApplyFilter.

The weakness is that the mask size comes from construction or configure, while the input size comes from whatever is passed in. Nothing ties the two together. Suppose the filter is configured with width 720 and height 1280 and then handed a 1080 by 1920 bitmap. Today the mask is 720 columns by 1280 rows and inputMat is 1080 by 1920. The native routine is told to blend pixel for pixel and probably walks past the end of the smaller mask, or only covers part of the image. The same happens in applyToMat, whose frame can be any size, and in both paths when the input path points to a file whose size differs from the configured one. The comment on configure even says to call releaseMask first "for a new caption or size". So a size change today costs a file read.

What I want is for the mask to follow each input. For a given call, the mask handed to the native routine should have exactly inputMat.cols() columns and inputMat.rows() rows. With the 1080 by 1920 bitmap above, the mask becomes 1080 by 1920. With a 720 by 1280 input, the result is the same mask as today, so callers that always pass the configured size see no difference.

One easy way would be to keep the single mask field and resize it in place whenever the input size differs. I reject that because every rescale would start from the previous rescaled copy. Going 1080 wide, then 360, then back to 1080 would leave a blurred mask. Instead I keep the decoded file in a second Mat, maskSource, already converted to RGBA but at its own size. The mask field becomes the scaled copy derived from it. A size change then always rescales from the original pixels. A call with the same size as the last one reuses mask untouched and does not resize on every frame.

The duplicated loading block becomes a private helper, loadMaskSource. It resolves the caption the same way: an absolute path when it starts with "/", otherwise under StorageUtils.getBasePath(context). It reads with flag -1, returns false and leaves maskSource null when the read is empty, and converts BGRA to RGBA. A second helper, fitMask, takes columns and rows. It returns early when mask already has that size, and otherwise resizes maskSource into mask with new Size(cols, rows). Size still takes width first, so cols go first. The colour conversion now happens before the resize rather than after. Swapping channels per pixel commutes with interpolation, so the pixels come out the same.

In applyToBitmap the old lazy block becomes a call to loadMaskSource. The failure result stays the same: frame set to null and returned, with the field left null so a later call can retry. The fitMask call goes right before the native call, after inputMat has been built and, for a file input, converted to RGBA. In applyToMat the order needs care. The existing guard tests mask.empty() before the native call, but mask may still be null on the first call now. So the guard checks maskSource instead. fitMask runs inside the else branch, after the cvtColor to RGBA and before nativeApplyFilter. The javadoc's promise that applyToMat returns null when the mask cannot be read still holds, because loadMaskSource fails first in that case.

releaseMask and releaseBuffers have to free both Mats, or the decoded file would linger after a release and a new caption would never be read. In both places I release and null mask and maskSource independently. A mask that has never been fitted can still be null while maskSource is set.

Several comments become false and need mending. The class header says the mask is "sized to width by height". The field comment speaks of one mask. The configure comment says a new size needs releaseMask. The header and field comment now describe the unscaled source kept across calls and the scaled copy that follows each input. configure only asks for releaseMask when the caption changes. width and height stay as fields and are still set by the constructor and configure, because the ChannelBlendFilter factory and configure callers pass them. They just no longer decide the mask size.

There are some edge cases. If the input path names a file that cannot be read, inputMat is empty. In applyToBitmap the existing cvtColor on it comes before fitMask, and in applyToMat fitMask now sits after the cvtColor. So that case fails in the conversion exactly where it fails today, and fitMask never sees a zero size. A mask file with three channels still fails at the BGRA to RGBA conversion, as it does now, only earlier in loading. The bitmap path still writes the result back with matToBitmap into frame. That path already requires the input file to match the bitmap's size, and I leave it alone.

A test should pin down a few things. After applying to a Mat of one size, the mask has that size. A later call with another size produces a mask of the new size with values equal to a fresh resize of the source, not a resize of a resize. A call at the configured width and height gives the same output as before. releaseMask followed by an apply reads the caption again. There is already an engine test that maps "LINEARLIGHT" to this class by reflection, and no public name changes, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs a native routine over an input image and a mask image, with the config's port value as the
  * alpha argument, and delivers the result in a Bitmap, a new Mat or a file. The mask is loaded
- * lazily from the caption path, sized to width by height in RGBA, and reused until releaseMask or
- * releaseBuffers clears it. config, size and context come from the four-argument constructor or
+ * lazily from the caption path in RGBA, scaled to the size of each input image, and reused until
+ * releaseMask or releaseBuffers clears it. config, size and context come from the four-argument constructor or
  * configure and must be set before applying. prepareLive and releaseLive return false, and
  * applyToObject returns null.
  */
@@ -29,9 +29,10 @@
 
 	private Control config;
 	/**
-	 * The mask is loaded on first use and kept across calls until releaseMask() or releaseBuffers().
-	 */
-	Mat mask, inputMat= new Mat();
+	 * maskSource holds the mask file at its own size, loaded on first use and kept across calls
+	 * until releaseMask() or releaseBuffers(). mask is the copy scaled to the last input's size.
+	 */
+	Mat mask, maskSource, inputMat= new Mat();
 	int width, height;
 	Context context;
 
@@ -56,28 +57,11 @@
 	@Override
 	public Bitmap applyToBitmap(Bitmap frame) {
 		/**
-		 * load mask only once
+		 * load the mask file only once; it is scaled to the input further down
 		 */
-		if(mask == null) {
-			
-			mask = new Mat();
-			// A leading "/" marks an absolute path; otherwise the caption is resolved under
-			// StorageUtils.getBasePath(context). Flag -1 reads the file with its alpha channel.
-			if(config.getCaption()
-					.startsWith("/")){
-				Highgui.imread(config.getCaption(), -1).copyTo(mask);
-			}
-			else
-				Highgui.imread(StorageUtils.getBasePath(context)+config.getCaption(), -1).copyTo(mask);
-			// The field goes back to null so a later call can try the read again.
-			if (mask.empty()) {
-				mask = null;
-				frame=null;
-				return frame;
-			}
-			// Size takes width first, so the mask becomes width columns by height rows.
-			Imgproc.resize(mask, mask, new Size(width, height));
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+		if (!loadMaskSource()) {
+			frame=null;
+			return frame;
 		}
 		if (config.getInputPath() == null) {
 			try {
@@ -92,6 +76,7 @@
 			inputMat = Highgui.imread(config.getInputPath(), 1);
 			Imgproc.cvtColor(inputMat, inputMat, Imgproc.COLOR_BGR2RGBA);
 		}
+		fitMask(inputMat.cols(), inputMat.rows());
 		// The native routine writes its result into inputMat in place.
 		nativeApplyFilter(inputMat.getNativeObjAddr(), mask.getNativeObjAddr(), config.getPort().getValue());
 		if (config.getOutputPath() != null) {
@@ -116,33 +101,22 @@
 	 */
 	@Override
 	public Mat applyToMat(Mat frame) {
-		if(mask == null) {
-			mask = new Mat();
-			if(config.getCaption()
-					.startsWith("/")){
-				Highgui.imread(config.getCaption(), -1).copyTo(mask);
-			}
-			else
-				Highgui.imread(StorageUtils.getBasePath(context)+config.getCaption(), -1).copyTo(mask);
-			if (mask.empty()) {
-				mask = null;
-				frame = null;
-				return frame;
-			}
-			Imgproc.resize(mask, mask, new Size(width, height));
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+		if (!loadMaskSource()) {
+			frame = null;
+			return frame;
 		}
 		if (config.getInputPath() != null) {
 			inputMat = Highgui.imread(config.getInputPath(), 1);
 		} else {
 			inputMat = frame.clone();
 		}
-		if (mask.empty()) {
+		if (maskSource.empty()) {
 			frame = null;
 		} else {
 			// A file input is three-channel BGR and a frame is taken as four-channel BGRA, and
 			// both become RGBA for the native call.
 			Imgproc.cvtColor(inputMat, inputMat, config.getInputPath() != null ? Imgproc.COLOR_BGR2RGBA : Imgproc.COLOR_BGRA2RGBA);
+			fitMask(inputMat.cols(), inputMat.rows());
 			nativeApplyFilter(inputMat.getNativeObjAddr(), mask.getNativeObjAddr(), config.getPort().getValue());
 			Imgproc.cvtColor(inputMat, inputMat, Imgproc.COLOR_RGBA2BGR);
 			if (config.getOutputPath() != null) {
@@ -163,11 +137,16 @@
 			mask.release();
 			mask = null;
 		}
+		if(maskSource != null){
+			maskSource.release();
+			maskSource = null;
+		}
 
 	}
 	@Override
 	public boolean configure(int width, int height, FilterItem config, Context context) {
-		// The mask is not reloaded here; call releaseMask first for a new caption or size.
+		// The mask is not reloaded here; call releaseMask first for a new caption. A new size
+		// needs no release, as the mask is scaled to each input.
 		this.config = (Control)config;
 		this.width = width;
 		this.height = height;
@@ -184,7 +163,46 @@
 			mask.release();
 			mask = null;
 		}
+		if(maskSource != null) {
+			maskSource.release();
+			maskSource = null;
+		}
 		return true;
+	}
+	/**
+	 * Reads the caption file into maskSource once, converted to RGBA but kept at its own size.
+	 * Returns false, leaving maskSource null so a later call can try again, when the read is empty.
+	 */
+	private boolean loadMaskSource() {
+		if (maskSource != null)
+			return true;
+		maskSource = new Mat();
+		// A leading "/" marks an absolute path; otherwise the caption is resolved under
+		// StorageUtils.getBasePath(context). Flag -1 reads the file with its alpha channel.
+		if(config.getCaption()
+				.startsWith("/")){
+			Highgui.imread(config.getCaption(), -1).copyTo(maskSource);
+		}
+		else
+			Highgui.imread(StorageUtils.getBasePath(context)+config.getCaption(), -1).copyTo(maskSource);
+		if (maskSource.empty()) {
+			maskSource = null;
+			return false;
+		}
+		Imgproc.cvtColor(maskSource, maskSource, Imgproc.COLOR_BGRA2RGBA);
+		return true;
+	}
+	/**
+	 * Makes mask cols columns by rows rows, rescaling from maskSource only when the size changes,
+	 * so repeated size changes never rescale an already scaled mask.
+	 */
+	private void fitMask(int cols, int rows) {
+		if (mask != null && mask.cols() == cols && mask.rows() == rows)
+			return;
+		if (mask == null)
+			mask = new Mat();
+		// Size takes width first, so the mask becomes cols columns by rows rows.
+		Imgproc.resize(maskSource, mask, new Size(cols, rows));
 	}
 	@Override
 	public boolean prepareLive(int width, int height, FilterItem config,
